The permission helpers cannot tell the result callback which request finished. The general request method sends every permission under the camera request code, whatever it asks for. The type lookup always returns null. The "multiple" request code is defined but nothing ever sends it, so asking for several permissions means one dialog after another. I want each single request to go out under the code that matches its permission. I want one call that asks for all missing permissions in one dialog, and a simple way for the callback to read the code and the grant results.

Today the class has four request codes and an enum, RequestType, whose names match three of them, plus a stray first constant called Manifest. Nothing connects the enum to the int codes. getRequestType only does work for WRITE_EXTERNAL_STORAGE. Even there it calls RequestType.valueOf on the camera name, throws the result away and then returns null. So every caller gets null whatever permission it passes.

requestPermission is the general entry point. It takes any permission string, but both branches of its rationale check pass REQUEST_PERMISSION_CAMERA to ActivityCompat.requestPermissions. A location or storage request made through it therefore reaches onRequestPermissionsResult looking exactly like a camera request. The only way to tell them apart is to dig through the permissions array, as the method's doc comment admits. REQUEST_PERMISSION_MULTIPLE is declared with value 0, but no method sends it.

These are really one gap. The class has the vocabulary for identifying requests, but none of its pieces are wired together. So I treat the work as a single feature: give every request a code that names it, let the callback turn that code back into a type, and add the batch request that the unused code was obviously meant for.

I start with the enum, because everything else leans on it. Each constant gets an int field holding its request code, a getter for it, and a static fromRequestCode that walks values() and returns the matching constant, or null for a code this class never sends. I keep all four constant names as they are, Manifest included, since other code may refer to them. I give Manifest the meaning its position suggests: the batch, carried under REQUEST_PERMISSION_MULTIPLE. There is one trap inside the enum body. The constant REQUEST_PERMISSION_CAMERA there shadows the outer static int of the same name, so the constructor arguments have to be written as PermissionsUtils.REQUEST_PERMISSION_CAMERA and so on. Those outer fields are compile-time constants, so enum initialisation does not run into forward-reference problems. I also avoid writing the bare word Manifest inside the enum body, where it would mean the enum constant and not the imported android class.

getRequestType becomes a real lookup. CAMERA maps to REQUEST_PERMISSION_CAMERA. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to REQUEST_PERMISSION_LOCATION, since both belong to the location request. WRITE_EXTERNAL_STORAGE maps to REQUEST_WRITE_EXTERNAL, and anything else gives null. The case labels use the same fully qualified android.Manifest.permission constants the old switch already used, so they are valid string case labels. I make the method static. requestPermission is static and needs to call it, and a static method can still be called through an instance, so any existing call site keeps compiling. The existing note that a null type throws NullPointerException from the string switch stays true, so I keep it. I only replace the comment claiming the method always returns null.

requestPermission then works out its code from that lookup, inside the not-granted branch, and uses it in both branches of the rationale check. For a permission the lookup does not know, it falls back to REQUEST_PERMISSION_CAMERA. That is what it sends for everything today. Choosing REQUEST_PERMISSION_MULTIPLE for unknown permissions would be just as arbitrary, and it would silently change what a callback already written against the old code sees for those permissions. The doc comment is rewritten to list exactly which permission goes out under which code, and to say the old advice about the permissions array still applies to the fallback case. The already-granted path does not call the lookup and still returns true without requesting anything.

Two examples under the present lines. requestPermission(activity, ACCESS_FINE_LOCATION, ...) on a device where location is not granted sends request code 1. Passing WRITE_EXTERNAL_STORAGE also sends 1, and getRequestType of WRITE_EXTERNAL_STORAGE returns null. Under the new lines the first call sends 2 and the second sends 3. getRequestType of WRITE_EXTERNAL_STORAGE returns REQUEST_WRITE_EXTERNAL, and RequestType.fromRequestCode(3) in the callback returns that same constant. This is the visible change the task asks for. A callback that used to treat code 1 as "some permission from requestPermission" will now see 2 or 3 for location and storage.

For the batch feature I add requestPermissions(Activity, String...) next to hasPermissions, which it mirrors. It checks each permission with ContextCompat.checkSelfPermission and collects the ones that are not granted into a list, skipping duplicates so the dialog does not ask twice for the same permission. If the list is empty it returns true without asking. Otherwise it makes one ActivityCompat.requestPermissions call with the list turned into an array, under REQUEST_PERMISSION_MULTIPLE, and returns false. The boolean follows the same rule as the other request methods: true only means everything was already held, and the real answer comes later through the callback. I give it no rationale branch. The single-permission methods branch on shouldShowRequestPermissionRationale only to do the same thing in both branches, and copying that empty distinction into a batch method would add nothing. A null array returns true, matching how hasPermissions treats a null permissions argument, so the two read the same way. The method needs ArrayList and List, so those imports come with it. Below Android M checkSelfPermission probably reports manifest-declared permissions as granted, so the batch call should return true there without asking, which also matches hasPermissions.

Take the example requestPermissions(activity, CAMERA, ACCESS_FINE_LOCATION, CAMERA) with camera granted and location not. It asks only for ACCESS_FINE_LOCATION, under code 0, and returns false. With both granted it asks for nothing and returns true. Today the same need takes two calls: requestCameraPermission and then requestLocationPermission, which shows two dialogs and a toast.

Reading the outcome is the other half of what the callback needs. Besides fromRequestCode I add isGranted(int[] grantResults), which is true only when the array has at least one entry and every entry is PackageManager.PERMISSION_GRANTED. An empty array is the shape the platform uses when a request was interrupted, so it has to count as not granted and not as vacuously true. A null array is treated the same way, because the callback should never crash on it. For a batch request this gives the all-or-nothing answer. A callback that wants per-permission detail still has the permissions array next to the results.

I do not touch requestCameraPermission or requestLocationPermission. They already send their own codes and have their own return types, and requestLocationPermission has its own toasts. The file header does need a small correction. It says that in each request method both branches of the rationale check request the same permission, which would no longer describe the batch method, so I narrow it to the single-permission methods. I also add one sentence naming the batch call and the two callback helpers.

Tests should pin down the mapping. getRequestType should return the right constant for CAMERA, both location permissions and WRITE_EXTERNAL_STORAGE, and null for something like RECORD_AUDIO. getRequestCode and fromRequestCode should round-trip for all four constants, and fromRequestCode of an unknown code such as 42 should be null. isGranted should be false for an empty array, for null and for a mixed array, and true for an all-granted array. For requestPermission and requestPermissions, a test with a mocked ActivityCompat or a Robolectric activity should check the request code passed and the exact permission array, including that duplicates and already-granted permissions are left out of the batch.

@@ -3,8 +3,10 @@
  * passing request codes that come back to the activity's permission-result callback.
  * hasPermissions only checks. The request methods check first and start a request only when the
  * permission is not granted. Their boolean result says whether the permission was already held;
- * the user's answer arrives later through the callback. In each request method, both branches of
- * the rationale check request the same permission.
+ * the user's answer arrives later through the callback. In each single-permission request method,
+ * both branches of the rationale check request the same permission. requestPermissions asks for
+ * several permissions in one dialog, and RequestType and isGranted help the result callback read
+ * which request finished and how it ended.
  */
 package dk.velberel.bnet.utils;
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
 
     /**
@@ -28,12 +33,39 @@
     public static final int REQUEST_PERMISSION_CAMERA = 1;
     public static final int REQUEST_PERMISSION_LOCATION = 2;
     public static final int REQUEST_WRITE_EXTERNAL = 3;
+    /**
+     * Pairs each kind of request with the request code it is sent under. Manifest stands for a
+     * batch of several permissions asked for together.
+     */
     public enum RequestType {
 
-        Manifest,
-        REQUEST_PERMISSION_CAMERA,
-        REQUEST_PERMISSION_LOCATION,
-        REQUEST_WRITE_EXTERNAL
+        Manifest(PermissionsUtils.REQUEST_PERMISSION_MULTIPLE),
+        REQUEST_PERMISSION_CAMERA(PermissionsUtils.REQUEST_PERMISSION_CAMERA),
+        REQUEST_PERMISSION_LOCATION(PermissionsUtils.REQUEST_PERMISSION_LOCATION),
+        REQUEST_WRITE_EXTERNAL(PermissionsUtils.REQUEST_WRITE_EXTERNAL);
+
+        private final int requestCode;
+
+        RequestType(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the type sent under the given request code, or null for a code this class
+         * never sends.
+         */
+        public static RequestType fromRequestCode(int requestCode) {
+            for (RequestType requestType : values()) {
+                if (requestType.requestCode == requestCode) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Returns true below Android M, where permissions are granted at install time. It also returns
@@ -50,6 +82,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for every permission in the list that is not granted yet, in a single system dialog
+     * under REQUEST_PERMISSION_MULTIPLE. Returns true, without asking, when all are already
+     * granted, or when permissions is null or empty; otherwise the answers arrive later through
+     * the result callback.
+     */
+    public static boolean requestPermissions(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                missing.toArray(new String[0]),
+                REQUEST_PERMISSION_MULTIPLE);
+        return false;
     }
 
     /**
@@ -116,8 +175,11 @@
     }
 
     /**
-     * Works for any permission string, but always passes REQUEST_PERMISSION_CAMERA as the request
-     * code. To tell results apart, the callback has to look at the permissions array.
+     * Works for any permission string. The request code follows the permission: CAMERA is sent
+     * under REQUEST_PERMISSION_CAMERA, fine or coarse location under REQUEST_PERMISSION_LOCATION
+     * and WRITE_EXTERNAL_STORAGE under REQUEST_WRITE_EXTERNAL. Any other permission still goes
+     * out under REQUEST_PERMISSION_CAMERA, so for those the callback has to look at the
+     * permissions array.
      */
     public static boolean requestPermission(Activity activity, String type, String context){
         //Step 1 :  Check if User have enabled the given permission for current APPLICATION
@@ -125,20 +187,24 @@
         //If permission is not granted, check if alert_needs to be shown to user.
         if(PackageManager.PERMISSION_GRANTED != permissionCheckLocation){
             boolean alert_user = ActivityCompat.shouldShowRequestPermissionRationale(activity, type);
+            // Send the request under the code that belongs to this permission, so the callback
+            // can tell the results apart.
+            RequestType requestType = getRequestType(type);
+            int requestCode = requestType != null ? requestType.getRequestCode() : REQUEST_PERMISSION_CAMERA;
             // If the permission has not been granted, request permission
             if(alert_user){
 
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{type},
-                        REQUEST_PERMISSION_CAMERA);
+                        requestCode);
 
             } else{
                 //Ask User for Permission
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{type},
-                        REQUEST_PERMISSION_CAMERA);
+                        requestCode);
             }
             return false;
         }
@@ -147,15 +213,39 @@
         }
     }
 
-    // Always returns null; the looked-up type is not used.
-    public RequestType getRequestType(String type){
+    /**
+     * Returns the type a single permission is requested under, or null for a permission with no
+     * type of its own.
+     */
+    public static RequestType getRequestType(String type){
         // A null type throws NullPointerException, because switching on a String calls its
         // hashCode.
         switch(type){
+            case android.Manifest.permission.CAMERA:
+                return RequestType.REQUEST_PERMISSION_CAMERA;
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return RequestType.REQUEST_PERMISSION_LOCATION;
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                RequestType.valueOf("REQUEST_PERMISSION_CAMERA");
-                break;
-        }
-        return null;
+                return RequestType.REQUEST_WRITE_EXTERNAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a finished request ended with every asked permission granted. An empty or
+     * null result, as given when the request was interrupted, counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
